The ad loading screen handles two common situations badly. If the interstitial fails to load, the failure is only logged and the user keeps staring at the loading animation until the 15-second timeout runs out. If the ad finishes loading while the screen is not in the foreground (the user switched apps or the screen turned off), it is shown and the screen closed regardless, so the ad pops up over something else or is wasted. The screen should close as soon as a load fails. An ad that arrives while the screen is hidden should wait until the user comes back. The existing timeout and back-key behaviour stay.

Today the screen starts a GIF, creates an `InterstitialAd`, asks it to load and posts a timeout runnable for `timeoutMillis`, which is 15000. Three things can end the wait: the timeout, the back key, and `onAdLoaded`. The timeout and the back key set `finishRequested` and call `finish()`. `onAdLoaded` shows the ad and finishes only if `finishRequested` is still false.

The first gap is `onAdFailedToLoad`. It logs the error code and does nothing else, and its own comment says the screen stays until the timeout or the back key. A failed load is final: no `onAdLoaded` will follow for that request. Everything the user sees after a failure is pure waiting. Take a failure reported 2000 ms after start. The loading GIF stays up for the remaining 13000 ms and then the timeout closes the screen. I want the screen to close at 2000 ms, with `finishRequested` set so that nothing later acts on it.

The second gap is in `onAdLoaded`. It calls `interstitialAd.show()` without knowing whether the activity is in the foreground. If the user leaves the app at 3000 ms and the ad loads at 4000 ms, `show()` runs while the activity is paused and the screen finishes straight away. The ad then probably appears over whatever the user went to, or is lost. Either way the user never returns to a sensible state. I want the ad held in that case and shown when the screen resumes. If the user returns at 9000 ms, the ad shows then and the screen closes. If the user returns after 15000 ms, the timeout has already closed the screen and the held ad is dropped.

To know whether the screen is in the foreground, I track `onResume` and `onPause` with a boolean that is true only between them. The other option would be to act in `onStop`, which the file already overrides with a body that only calls `super.onStop()`. But pause is the earlier and more accurate signal: a paused activity is already partly covered, and showing a full-screen ad then is just as wrong. I leave `onStop` as it is. A second boolean records that an ad arrived while hidden and is waiting for `onResume`.

The close logic is now needed in four places: the timeout, the back key, a failed load, and (in a different form) showing the ad. So I pull it into two small private helpers. `closeWithoutAd` sets `finishRequested`, clears the waiting flag and calls `finish()`. `showAdAndFinish` clears the waiting flag, sets `finishRequested`, shows the ad and finishes. Having `showAdAndFinish` set `finishRequested` is new. The field's documentation says `onAdLoaded` does not set it, and that sentence has to be rewritten. The new meaning is simple: once the flag is set, no ad is shown and no further close logic matters.

The timeout runnable used to finish only when `finishRequested` was false. It now calls `closeWithoutAd` unconditionally. Calling `finish()` on an activity that is already finishing is harmless. Also, once the ad has been shown and `finish()` called, `onDestroy` soon removes every callback and message from the handler. So the timeout cannot run against a shown ad in practice, and if it did it would only repeat a finish.

The back key keeps its exact effect: `finishRequested` becomes true, `finish()` is called, and `onKeyDown` still returns false for every key. Routing it through `closeWithoutAd` also clears a waiting ad. That matters if the ad loaded while the screen was paused, the user comes back and immediately presses back before `onResume` has shown it. In practice `onResume` runs first, so this is a belt-and-braces path and not a behaviour change. Existing code presumably starts this activity and then sends a back key down event, and it still sees the activity finishing.

`onResume` checks `adWaiting && !finishRequested` before showing. The second condition covers a hidden ad followed by the timeout firing while the user is away. The timeout sets `finishRequested` and finishes, and if the activity is somehow resumed before it is destroyed, nothing is shown. The waiting flag can only become true from inside the listener. The listener is set only after `new InterstitialAd(this)` succeeded, so `showAdAndFinish` never sees a missing ad object and I add no null guard. I do check `isLoaded()` before `show()`. An ad held across a pause is shown later than when it arrived, and showing only what the SDK still reports as loaded is the honest condition. If it reports false, the screen simply closes, as it would after a timeout.

The failure path closes from inside the listener, possibly while the activity is paused. That is fine: finishing a paused activity is ordinary, and there is nothing to show. The exception path in `onCreate` stays unchanged. An exception there is still printed and swallowed, the listener never exists, and the timeout is the only thing that closes the screen. Its comment remains true.

The class header comment describes all of this and has to change. It should mention the load failure as a third way to close without an ad, and the deferral of an ad that arrives while the screen is hidden. The comment inside `onAdFailedToLoad` becomes false and is replaced. The comment in `onAdLoaded` about the pending timeout being removed on destroy stays true and stays.

A test should pin down several things with a controllable clock and lifecycle. First, after a load failure the activity is finishing at once, long before 15000 ms. Second, an `onAdLoaded` while resumed shows the ad and finishes, as today. Third, an `onAdLoaded` after `onPause` does not finish the activity, and the following `onResume` does. Fourth, an `onAdLoaded` after `onPause`, then advancing past 15000 ms, leaves the activity finished with no show when it resumes. Fifth, the back key still finishes the activity and a later `onAdLoaded` does nothing.

Nothing here changes the ad unit id, the request, the GIF or the timeout value. Callers that start the screen with an intent see the same entry point, and the only visible differences are the earlier close on failure and the held ad on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading GIF while an interstitial ad loads, then shows the ad and closes the
- * screen. If no ad arrives within timeoutMillis, or the user presses back, the screen closes
- * without showing one. The finishRequested flag links the timeout runnable, the back key and the
- * ad-loaded callback, so an ad that arrives after a close request is not shown. onDestroy clears
- * the handler so that the timeout cannot fire later.
+ * screen. If the ad fails to load, no ad arrives within timeoutMillis, or the user presses back,
+ * the screen closes without showing one. An ad that loads while the screen is not in the
+ * foreground is held and shown when the screen resumes, unless a close was requested meanwhile.
+ * The finishRequested flag links the timeout runnable, the back key, the load failure and the ad
+ * callbacks, so an ad that arrives after a close request is not shown. onDestroy clears the
+ * handler so that the timeout cannot fire later.
  */
 package com.miribex.colorphoto.activity;
 
@@ -32,10 +34,18 @@
      */
     int timeoutMillis = 15000;
     /**
-     * Set by the timeout and by the back key, and read by onAdLoaded; onAdLoaded itself does not
-     * set it.
+     * Set by the timeout, the back key, a failed load and showing the ad; once it is set, no ad is
+     * shown any more.
      */
     boolean finishRequested = false;
+    /**
+     * True between onResume and onPause; the ad is only shown while the screen is in the foreground.
+     */
+    boolean inForeground = false;
+    /**
+     * True when the ad loaded while the screen was not in the foreground and waits for onResume.
+     */
+    boolean adWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +69,21 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Only logs the code; the screen stays until the timeout or the back key.
+                    // No ad will arrive any more, so close now instead of waiting for the timeout.
                     LogUtil.log("admob", String.valueOf(errorCode));
+                    closeWithoutAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // The pending timeout is removed when the screen is destroyed.
-                    if (!finishRequested){
-                        interstitialAd.show();
-                        finish();
+                    if (finishRequested){
+                        return;
+                    }
+                    if (inForeground){
+                        showAdAndFinish();
+                    } else {
+                        adWaiting = true;
                     }
                 }
             });
@@ -80,10 +95,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!finishRequested){
-                    finishRequested = true;
-                    finish();
-                }
+                closeWithoutAd();
             }
         },timeoutMillis);
     }
@@ -91,10 +103,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finishRequested = true;
-            finish();
+            closeWithoutAd();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // an ad that loaded while the screen was hidden is shown now, if nobody asked to close
+        if (adWaiting && !finishRequested){
+            showAdAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -109,4 +136,25 @@
         // runnable.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the loaded ad and closes the screen; later timeouts and ad callbacks are ignored.
+     */
+    private void showAdAndFinish() {
+        adWaiting = false;
+        finishRequested = true;
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen without showing an ad, also dropping an ad that waits for onResume.
+     */
+    private void closeWithoutAd() {
+        finishRequested = true;
+        adWaiting = false;
+        finish();
+    }
 }
